The phone-feedback sheet only cancels the feedback when the user taps its close button. Leaving it with the back button, a tap outside the sheet or a swipe down closes it without telling the view model, so an abandoned question is not recorded as cancelled. Dismissing the sheet in any of these ways should cancel the feedback exactly once, as the close button does. Submitting a choice must still not count as a cancellation.

The only call to cancelFeedback sits in the sheet's dismiss override. Its comment says that the close button ends there and that choice clicks bypass it. That covers the controls drawn inside the sheet, but not the ways in which the dialog closes itself. When the user presses back, taps outside or swipes the sheet down, the platform cancels the Dialog. DialogFragment then receives onCancel, followed by onDismiss, and removes itself through its internal path without calling the public dismiss. The override therefore never runs, and the view model does not learn that the question was abandoned. Because that view model comes from the activity's store, it outlives the sheet and probably keeps whatever state it had for the unanswered question.

The right hook is onCancel, because it fires only when the dialog is cancelled. Overriding onDismiss looks like a single place for everything, but it is too broad. It would also run when the dialog goes away after a submitted choice, and, depending on the fragment library version, when the view is destroyed for a configuration change. A rotation could then cancel a question that the user is still looking at. Making onCancel call this class's dismiss would start a second removal of a fragment that is already closing, so onCancel calls super.onCancel and then cancelFeedback directly.

Take a back press as the first example. Today it closes the sheet with zero calls to cancelFeedback; with the override, onCancel makes one call. For a tap on the close button, dismiss makes one call today and still makes exactly one, because a programmatic dismissal does not trigger the cancel listener. A choice leaves through the base dismiss, which does not trigger onCancel either, so it still ends without a cancellation.

The two routes stay separate, so there is no double reporting to guard against. One thing still has to be checked: BaseBottomSheetDialogFragment could already have an onCancel that calls dismiss, in which case a back press would reach the override today and would be counted twice afterwards. That is unlikely, since the framework closes the dialog by itself after a cancel. PoiPhoneFeedbackView creates the sheet with the no-argument constructor and calls show, and neither is affected. The header comment names only the close button as cancelling the feedback, so it has to mention the other ways too, and the comment on dismiss should point to onCancel.

A test should show the sheet with a fake view model and call cancel on its dialog, then expect one cancelFeedback call and no submitFeedback call. A second case should click the close button and also expect exactly one cancellation. A third should pick a choice and expect one submission and no cancellation. Recreating the activity while the sheet is open is worth a case as well, with no cancellation expected, because that is what separates onCancel from onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone-feedback question in a bottom sheet. The question text and the list of choices
- * come from the view model's entity. A choice submits feedback and closes the sheet, and the close
- * button cancels the feedback. The view model comes from the host activity's store, so the sheet
- * works on the same instance as other activity-scoped users of that class.
+ * come from the view model's entity. A choice submits feedback and closes the sheet. The close
+ * button, the back button, a tap outside and a swipe down all cancel the feedback. The view model
+ * comes from the host activity's store, so the sheet works on the same instance as other
+ * activity-scoped users of that class.
  */
 package app.di.injectors
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,10 +88,21 @@
     }
 
     /**
-     * The close button ends here, so cancelFeedback runs for it; choice clicks bypass this.
+     * The close button ends here, so cancelFeedback runs for it; choice clicks bypass this. A
+     * cancelled dialog does not pass through here either, see onCancel.
      */
     override fun dismiss() {
         super.dismiss()
+        viewModel.cancelFeedback()
+    }
+
+    /**
+     * The back button, a tap outside and a swipe down cancel the dialog without calling dismiss, so
+     * cancelFeedback runs for them here. onDismiss would be too broad for this, because it also
+     * follows a submitted choice and can run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         viewModel.cancelFeedback()
     }
 
